The message button in the contact section is spelled out twice, once for listings without a phone number and once for listings with one, and the two copies differ only in width. A change to its label, text style or touch-target height has to be made in both, and missing one makes the layouts drift apart. Define the button once, with no visible change in either layout.

The composable picks a layout with phone.isEmpty(), and each branch contains its own complete BPSecondaryButton call for the message action. Both calls use R.string.rental_contact_message, onButtonClick, requiredHeight(minIconTouchTargetSize) and rdpCtaMessageButtonTextStyle(). The only real difference is the last modifier: fillMaxWidth() when there is no phone, and width(156.dp) when there is one. Nothing ties the two copies together, so someone who adjusts the style in one branch can easily leave the other behind, and the mismatch only shows up on listings that take the other branch.

I want the shared parts in a private composable, ContactMessageButton, which takes the click handler and a modifier. Each branch then states only the width it needs. Another way is a single Row for both cases, with a conditional width modifier and the phone-only content behind a second check. That also removes the duplicate, but it tests phone twice and mixes two layouts that currently read clearly as separate branches. Keeping the if/else and sharing only the button is the smaller step. I leave the call button out of the helper, because the message button is what is repeated across the branches, and a helper general enough for both actions would need more parameters than it saves.

Modifier order deserves care. Today requiredHeight comes first and the width modifier second. If the helper simply appended requiredHeight to the modifier it receives, that order would be reversed. The result would probably look the same for these two widths, but I would rather not depend on that, so the helper starts from requiredHeight and chains the incoming modifier with then. The comment about the minimum touch-target height moves to the helper with the code it explains, and the empty-phone branch keeps only the remark about fillMaxWidth.

With phone = "", the present code builds a message button with the modifier requiredHeight(minIconTouchTargetSize).fillMaxWidth(). Under the new code the branch passes Modifier.fillMaxWidth(), and the helper produces the same chain with the same text, style and click handler. With phone = "(555) 010-0000", the present chain is requiredHeight(minIconTouchTargetSize).width(156.dp), and passing Modifier.width(156.dp) to the helper yields exactly that again. A phone consisting of one space is not empty, so it still takes the second branch and gets the 156 dp button. The 48 dp left over in a 360 dp row is therefore unaffected.

The helper is private and the condition on phone is untouched, so callers should have nothing to adapt. A Compose UI test could render the section once with an empty phone and once with a non-empty one. In each case it should check that exactly one message button exists, that clicking it invokes onButtonClick once, and that its height equals minIconTouchTargetSize. It should also check that the button fills the available width in the first case and is 156 dp wide in the second, since width is the one thing the branches still decide for themselves.

@@ -52,16 +52,8 @@
 
         // Without a phone number only the full-width message button is shown.
         if (phone.isEmpty()) {
-            // requiredHeight forces the minimum touch-target height even when the parent offers
-            // less, and fillMaxWidth spreads the button across the Column.
-            BPSecondaryButton(
-                text = stringResource(R.string.rental_contact_message),
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .requiredHeight(minIconTouchTargetSize)
-                    .fillMaxWidth(),
-                style = rdpCtaMessageButtonTextStyle(),
-            )
+            // fillMaxWidth spreads the button across the Column.
+            ContactMessageButton(onClick = onButtonClick, modifier = Modifier.fillMaxWidth())
         } else {
             // Only an empty string avoids this branch, so a phone made of spaces still shows a
             // call button.
@@ -71,14 +63,7 @@
             ) {
                 // Both buttons keep a fixed 156 dp width here instead of sharing the row by
                 // weight.
-                BPSecondaryButton(
-                    text = stringResource(R.string.rental_contact_message),
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .requiredHeight(minIconTouchTargetSize)
-                        .width(156.dp),
-                    style = rdpCtaMessageButtonTextStyle(),
-                )
+                ContactMessageButton(onClick = onButtonClick, modifier = Modifier.width(156.dp))
 
                 // This weighted Spacer takes the width the two buttons leave and pushes the call
                 // button to the trailing edge; in a 360 dp row that is 360 − 2 × 156 = 48 dp.
@@ -99,6 +84,23 @@
     }
 }
 
+// The message button used by both layouts. requiredHeight forces the minimum touch-target height
+// even when the parent offers less; the caller's modifier is chained after it and sets the width.
+@Composable
+private fun ContactMessageButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BPSecondaryButton(
+        text = stringResource(R.string.rental_contact_message),
+        onClick = onClick,
+        modifier = Modifier
+            .requiredHeight(minIconTouchTargetSize)
+            .then(modifier),
+        style = rdpCtaMessageButtonTextStyle(),
+    )
+}
+
 @Preview
 @Composable
 fun AdditionalContactOptionsPreview(
